The match detail response carries a game's begin and end times only as text, so any screen that wants to show whether a game is upcoming, running or over, or to count down to the next change, has to interpret those strings itself. Let the detail object answer both questions for a moment the caller supplies. Times that are missing, unreadable or in the wrong order should give a clear "unknown" answer and no countdown, not an exception. The existing text fields must keep their names, types and values.

GameBegTime and GameEndTime are plain strings, and the comment above them says outright that they are not parsed here. That is fine for printing them, but a string cannot say whether a game has begun or how long it has left. Anyone who needs that must know the yyyy-MM-dd HH:mm:ss shape, choose a time zone and decide what happens at the exact boundary. Those decisions belong next to the fields, because otherwise two screens can easily disagree about the same game.

I leave the fields as String. Turning them into Date would break code that reads them as text, and would probably also depend on how the JSON mapper is configured. Comparing the strings alphabetically would order zero-padded values correctly, but it gives no remaining time and would happily compare rubbish. So ResultData gets phaseAt and millisToNextPhase, both computed from the text on demand. ResultData is a non-static inner class, and older Java levels do not allow static methods in one, so the parsing helper and the phase constants sit in MatchDetail. I use SimpleDateFormat because java.time may not be available on the platform level this runs on. A new formatter per call avoids sharing an object that is not thread-safe, and it is cheap enough for a countdown that ticks once a second.

Take a begin time of 2016-11-01 08:00:00 and an end time of 2016-12-27 15:19:19. Today the object can only hand back those two strings. With the new methods, a moment at 07:59:00 on the first day gives PHASE_UPCOMING and 60000 milliseconds. At 15:19:18 on the last day it gives PHASE_RUNNING and 1000. At 15:19:19 exactly it gives PHASE_ENDED and 0. The begin instant therefore counts as running and the end instant as over, which means a countdown reaches zero just as the phase changes.

Bad data needs a defined answer. A null time, text that does not match the pattern, or an end before the begin all give PHASE_UNKNOWN, and the remaining time is then 0. I turn lenient parsing off, since otherwise a filler such as 0000-00-00 00:00:00 would roll over into a real but absurd date and the game would look started. Trailing characters after a valid time, such as fractional seconds, are ignored. Because 0 also comes back for an ended game, callers that care about the difference have to ask for the phase.

Two assumptions deserve attention. The text carries no zone, so I read it in the device's default zone; if the server means one fixed zone, users elsewhere will see a shifted phase, and that still has to be checked with the server side. I also judge by the two times alone and say so in the comment, because I would only be guessing how the server's own status values relate to the clock. Separately, new public members change the default serial version identifier if none is declared. That does not matter for handing an instance between screens, but objects serialized to disk by an older build would not load; I think that use is unlikely.

A test should fix the default time zone and pin the moments just before, at and after both boundaries, for the phase as well as the remaining milliseconds. It should also cover a null time, an all-zero date and a reversed pair, each giving PHASE_UNKNOWN and 0. Finally, it should confirm that both strings are unchanged after the calls. The comment that says the times are not parsed becomes false, so I reword it to point at the two methods.

@@ -6,8 +6,26 @@
 package cn.elvivan.businesstime.match.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MatchDetail implements Serializable {
+
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Reads a time in the device's default zone; null if the text is missing or not a real time.
+     */
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return text == null ? null : format.parse(text, new ParsePosition(0));
+    }
 
     /**
      * ResultCode : 1
@@ -44,8 +62,8 @@
         public int IsAttection;
         public int GameCnt;
         /**
-         * Begin, end and creation times stay as text in the sample's yyyy-MM-dd HH:mm:ss shape and
-         * are not parsed here.
+         * Begin, end and creation times stay as text in the sample's yyyy-MM-dd HH:mm:ss shape;
+         * phaseAt and millisToNextPhase interpret the begin and end times on demand.
          */
         public String GameBegTime;
         public String GameEndTime;
@@ -54,5 +72,35 @@
         public String GameDesc;
         public String GameRule;
         public String GameNotice;
+
+        /**
+         * One of the PHASE_ constants for the given moment in epoch milliseconds, judged by
+         * GameBegTime and GameEndTime alone. The end instant itself already counts as ended.
+         */
+        public int phaseAt(long now) {
+            Date begin = parseTime(GameBegTime);
+            Date end = parseTime(GameEndTime);
+            if (begin == null || end == null || end.before(begin)) {
+                return PHASE_UNKNOWN;
+            }
+            if (now < begin.getTime()) {
+                return PHASE_UPCOMING;
+            }
+            return now < end.getTime() ? PHASE_RUNNING : PHASE_ENDED;
+        }
+
+        /**
+         * Milliseconds until an upcoming game begins or a running one ends, otherwise 0.
+         */
+        public long millisToNextPhase(long now) {
+            switch (phaseAt(now)) {
+                case PHASE_UPCOMING:
+                    return parseTime(GameBegTime).getTime() - now;
+                case PHASE_RUNNING:
+                    return parseTime(GameEndTime).getTime() - now;
+                default:
+                    return 0;
+            }
+        }
     }
 }
